An issue can offer several variants that suit the device, but only the one the issue picks for itself can ever be reached. If that download fails, or a reader would rather have another format or a lighter folio, the rest stay hidden and there is no way to move to them. Callers should be able to see every variant suitable for this device, best first, and switch the issue to one of them by its id, so that its type, id and metadata follow. The automatic pick must stay exactly as it is, and loading new data returns to it.

The search for a variant today has one product: a single Variant, or null. findVariant asks findVariantForType for the device's own type, and only if that comes back null does it ask again for "universal". Inside findVariantForType the loop over FORMATS stops as soon as auxResult is set, so the first format with a match ends the matter. Everything that was parsed and filtered on the way is thrown away.

That is fine for a default, but it leaves the caller with nothing to fall back on. The loader takes the variant type, variant id and download URL straight from the issue, so whatever the search settles on is the only thing that can be loaded. The JSON may well hold a perfectly usable folio next to the chosen pdf, and the issue knows about it for a moment, yet no caller can learn that it exists.

An example makes it concrete. Take a phone and four entries: a phone folio with id 11, a phone pdf with id 13, a universal pdf with id 14 and a tablet pdf with id 15. The present lines go through the phone variants, find the pdf in the first round and return 13. The folio round is never reached, the universal pass never runs, and there is no call that would reveal 11 or 14.

What I want is the same search expressed as an order instead of a winner. The rules already contain that order: device type before "universal", then pdf before folio before hpub, then array order for pdf and hpub, and screen suitability for folio. If the search yields a ranked list, the default is its first element, and the list itself answers the question of what else is there. For the example above the full list is 13, 11, 14, and the tablet entry is absent because its platform matches neither type.

I could leave the present search untouched and write a second method that collects the alternatives. I reject that because the two would state the same preferences twice, and the head of the list could drift away from the default pick the first time someone adjusts one of them. With a single ranking, agreement between the default and the list is built in.

Another way would be to let the caller pass in its preferred formats. That handles the reader who wants a folio, but not the failed download, where the caller simply wants the next best thing, and it gives no way to choose between two folios. An id is more precise, and getVariantId already hands one out for the current variant, so switching by id fits how the issue is used.

The ranking should not do more work at parse time than the present search does. Ordering folios consults displayMetrics, and today an issue whose pdf wins never reaches that step. If parse always built the whole list, two competing folios behind a pdf would suddenly be measured against the screen. So rankVariants takes a bestOnly argument: with true it stops after the first format that matches and skips "universal" when the device type has a hit, which is the present path. The full list is built only when someone asks for it.

The folio step needs the most care, because it is the one place where choosing and ordering differ. The present loop walks the variants sorted by area, returns the first for which exceedsScreen holds, and ends on the last one if none does. To turn that into an order I put the exceeding variants first, keeping their ascending area, and then the others from largest to smallest. The first element is then the first exceeding variant if there is one, and otherwise the largest, which is precisely what the loop returns.

With three folios A, B and C in ascending area, where only B and C exceed the screen, the present lines return B. The new lines give B, C, A, so the default is still B, the next suggestion is the larger one that still covers the screen, and the undersized one comes last. If none of them exceeds the screen, the present lines end on C and the new ones give C, B, A. A single folio is still passed through without any screen check.

A full list also raises a question that a single winner never did: whether a variant can appear twice. matchesType decides what counts as a format, and probably each variant answers to one only, but I would rather not depend on that. After each format the matched variants are taken out of parsedVariants, so one that answered to two formats is listed under the earlier one. When only the best is wanted, the loop has already stopped by then, so this cannot influence the default.

Switching is then simple. selectVariant looks for the id among the suitable variants, stores the match in the variant field and returns true; for an unknown id it returns false and leaves the current choice alone. Searching only the suitable ones means a phone cannot be moved to a tablet variant: in the example, asking for 15 is refused. If two suitable variants share an id, the better ranked one is taken. Since the choice lives in the field that the variant and metadata getters read, they follow it without further work.

The choice must not outlive the data it came from. parse assigns the variant field from findVariant every time, so a new parse replaces an earlier choice with the default, and I state that beside the assignment because it is now something a caller can notice. A caller that wants to keep its selection across a refresh has to select again, which is reasonable, as the id may no longer be offered. The comment in equals needs a word too: metadata URL and status come from the selected variant, so two issues with the same JSON can now also differ through selection.

Failure handling keeps its shape. A variants value that is missing, not an array or empty gives an empty list, and findVariant turns that into null, so the fallback to top-level keys still applies. A JSONException from any entry is logged as it is now and leaves the list empty, because every entry is parsed before anything is ranked. I leave that all-or-nothing treatment as it is; being more lenient with broken entries would alter the default for some issues, and that is a separate decision.

Tests should first pin the default: for a mix of types and formats, the id after parse equals the first id in the list, including the universal fallback and both folio cases above. Then the order itself, 13, 11, 14 for the example, and the absence of the tablet entry. Then switching: selecting 11 makes the type, id and download URL come from the folio, selecting 15 returns false and changes nothing, and parsing again brings back 13. An issue without variants should give an empty list and refuse every id.

@@ -3,8 +3,10 @@
  * stores the data, then reads the gallery URL from tableOfContents, the product ids from the
  * product object and the variant through findVariant. These cached fields must be refreshed on
  * each parse because later getters read them. The variant search tries the device type first and
- * "universal" second, and within each type tries the formats in FORMATS order. Metadata getters
- * prefer the chosen variant's values, and getCacheKeys turns the assets array into cache keys with
+ * "universal" second, and within each type tries the formats in FORMATS order. The first match is
+ * the default, getSuitableVariants lists all matches in that order, and selectVariant switches to
+ * another one until the next parse. Metadata getters prefer the chosen variant's values, and
+ * getCacheKeys turns the assets array into cache keys with
  * running page offsets.
  */
 package com.ralsavia.data.user;
@@ -34,6 +36,9 @@
 	private String galleryUrl;
 	private int productId;
     private String storeProductId;
+	/**
+	 * The default pick after each parse, unless selectVariant has replaced it since.
+	 */
 	private Variant variant;
 	/**
 	 * Consulted only when several folio variants compete, to pick one sized for this screen.
@@ -72,6 +77,7 @@
         productId = readProductId(jsonObject);
         storeProductId = readStoreProductId(jsonObject);
         // Chosen last, because resolveMetadata, hasAssets and the variant getters depend on it.
+        // This also replaces any choice made earlier through selectVariant.
         variant = findVariant();
         return issue;
     }
@@ -105,94 +111,119 @@
 		}
 	}
 
+	/**
+	 * Lists every variant this device can use, best first: the device's own type before
+	 * "universal", and within each type the formats in FORMATS order. Empty when none is suitable.
+	 */
+	public List<Variant> getSuitableVariants() {
+		return rankVariants(false);
+	}
+
+	/**
+	 * Switches to the suitable variant with this id, so that the variant and metadata getters read
+	 * from it until the next parse. Returns false and keeps the current variant when no suitable
+	 * variant has the id.
+	 */
+	public boolean selectVariant(int variantId) {
+		for(Variant candidate : getSuitableVariants()){
+			if(candidate.getVariantId() == variantId){
+				variant = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Variant findVariant(){
 
-		Variant auxResult = null;
+		List<Variant> ranked = rankVariants(true);
+		// No match gives null, so the metadata getters fall back to top-level keys.
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * With bestOnly the search stops at the first format that matches, whose first variant is the
+	 * default pick.
+	 */
+	private List<Variant> rankVariants(boolean bestOnly){
+
+		List<Variant> ranked = new ArrayList<>();
 		Object variantsObject = getObject("variants");
-		// A missing, non-array or empty variants value leaves the result null, so the metadata
-		// getters fall back to top-level keys.
+		// A missing, non-array or empty variants value leaves the list empty.
 		if(variantsObject != null && variantsObject instanceof JSONArray && ((JSONArray)variantsObject).length() > 0){
 			try {
-				// 1. Search for a variant for the device type.
-				auxResult = findVariantForType((JSONArray) variantsObject, deviceType);
-
-				// Universal variants are considered only when no variant of the device's own type
+				// 1. Rank the variants for the device type.
+				ranked.addAll(rankVariantsForType((JSONArray) variantsObject, deviceType, bestOnly));
+
+				// The best variant is a universal one only when no variant of the device's own type
 				// matched any format.
-				if(auxResult == null){
-					// 2. Search for a universal variant.
-					auxResult = findVariantForType((JSONArray) variantsObject, "universal");
+				if(!bestOnly || ranked.isEmpty()){
+					// 2. Rank the universal variants.
+					ranked.addAll(rankVariantsForType((JSONArray) variantsObject, "universal", bestOnly));
 				}
 
 			} catch (JSONException e) {
-				// A JSON error in any entry ends the search here and leaves the result null.
+				// A JSON error in any entry ends the search here and leaves the list empty.
 				Log.e("Issue", "Problem occurred parsing variant");
 				e.printStackTrace();
 			}
 		}
 
-		return  auxResult;
-	}
-
-
-
-	private Variant findVariantForType(JSONArray variantsObject, String variantType) throws JSONException {
-
-		Variant auxResult = null;
+		return ranked;
+	}
+
+	private List<Variant> rankVariantsForType(JSONArray variantsObject, String variantType, boolean bestOnly) throws JSONException {
+
+		List<Variant> ranked = new ArrayList<>();
 		ArrayList<Variant> parsedVariants = parseVariants(variantsObject, variantType);
 
-
-		// The loop stops at the first format with at least one match, so a pdf variant wins over
-		// folio, and folio wins over hpub.
-		for(int i = 0; i < Issue.FORMATS.length && auxResult == null; i++){
-
-			ArrayList<Variant> typedVariants = filterByFormat(parsedVariants, Issue.FORMATS[i]);
-
-			if(typedVariants.size() > 0){
-
-				switch (Issue.FORMATS[i]){
-					case "pdf":
-					case "hpub":
-						// For pdf and hpub, the first matching variant in array order is taken.
-						auxResult = typedVariants.get(0);
-						break;
-					case "folio":
-						// Folio variants can differ in size, so the one that suits the screen is
-						// chosen.
-						auxResult = pickFolio(typedVariants);
-						break;
-				}
-			}
-		}
-
-		return auxResult;
-	}
-
-	private Variant pickFolio(List<Variant> folioVariants) {
-
-		Variant result = null;
-
-		if(folioVariants != null && folioVariants.size() > 0){
-
-            // A single folio is returned without any screen check.
-            if (folioVariants.size() == 1) {
-                result = folioVariants.get(0);
-            }else {
-
-                // Sorts the filtered list in place by Variant.compareArea.
-                Collections.sort(folioVariants, new HttpStreamHelper(this));
-
-                // Sorted by area: take the first variant that exceeds the screen, else the last one.
-                Iterator<Variant> iterator = folioVariants.iterator();
-                // With three sorted variants where only the second and third exceed the screen,
-                // the second is returned.
-                while (iterator.hasNext()) {
-                    result = iterator.next();
-                    if (result.exceedsScreen(displayMetrics)) {
-                        break;
-                    }
-                }
-            }
-		}
+		// The formats are visited in order, so pdf variants come before folio, and folio before
+		// hpub.
+		for(String format : Issue.FORMATS){
+
+			List<Variant> typedVariants = filterByFormat(parsedVariants, format);
+
+			// Pdf and hpub variants keep their array order. Folio variants can differ in size, so
+			// they are ordered by how well they suit the screen.
+			ranked.addAll(format.equals("folio") ? rankFolios(typedVariants) : typedVariants);
+
+			if(bestOnly && !ranked.isEmpty()){
+				break;
+			}
+
+			// A variant that matches several formats is listed only under the first of them.
+			parsedVariants.removeAll(typedVariants);
+		}
+
+		return ranked;
+	}
+
+	private List<Variant> rankFolios(List<Variant> folioVariants) {
+
+		// A single folio is returned without any screen check.
+		if(folioVariants.size() < 2){
+			return folioVariants;
+		}
+
+		// Sorts the filtered list in place by Variant.compareArea.
+		Collections.sort(folioVariants, new HttpStreamHelper(this));
+
+		// Variants that exceed the screen come first, smallest area first. The others follow,
+		// largest first. With three sorted variants where only the second and third exceed the
+		// screen, the order is second, third, first.
+		List<Variant> result = new ArrayList<>();
+		List<Variant> smallerVariants = new ArrayList<>();
+		Iterator<Variant> iterator = folioVariants.iterator();
+		while (iterator.hasNext()) {
+			Variant folio = iterator.next();
+			if (folio.exceedsScreen(displayMetrics)) {
+				result.add(folio);
+			} else {
+				smallerVariants.add(folio);
+			}
+		}
+		Collections.reverse(smallerVariants);
+		result.addAll(smallerVariants);
 
 		return result;
 	}
@@ -427,7 +458,7 @@
 
         // Equality mixes cached fields with live getters. The metadata URL and status come from
         // the selected variant when there is one, so two issues parsed from the same JSON on
-        // different device types can compare unequal.
+        // different device types, or with different variants selected, can compare unequal.
         return TextUtils.equals(this.galleryUrl, other.getGalleryUrl())
                 && this.productId == other.getProductId()
                 && TextUtils.equals(this.getMetadataUrl(), other.getMetadataUrl())
